Marked fields that a target class inherits are ignored when relationships are bound. If a model moves its common FieldMarker fields into a base class, the matching JSON members are skipped without any sign and the fields keep their old values. Inherited marked fields should be bound just like those the class declares itself, including list fields whose element type is a type parameter of the base class that the subclass fills in. Where a subclass and a base class use the same key, the subclass field should win. Classes without marked inherited fields should behave as before.

The constructor builds its index from clazz.getDeclaredFields(), and that call returns only what the runtime class itself declares. The comment above the loop says as much: fields declared in a superclass are never indexed. Nothing complains about it, so a developer who puts a FieldMarker on a base class field gets a field that simply stays as it was. The annotation is an explicit request for binding, and where in the hierarchy it sits should not decide whether it is honoured.

Suppose BaseTalk has a marked List<Session> called sessions, and Keynote extends it with a marked field called speaker, neither with a PreferenceKey. For a Keynote target, the present loop sees only speaker, so the index has one key and a "sessions" member finds no field. With the whole hierarchy scanned, the index holds sessions and then speaker, and both members have somewhere to go.

I want to keep the loop body as it is and change only what it iterates over. A small helper climbs with getSuperclass() and puts each class's fields in front of those already collected, so the topmost class comes first and the target's own fields come last. That order matters because the index is a LinkedHashMap, where a later put under the same key replaces the earlier value. A subclass field therefore beats an inherited one with the same key, and a class that already binds its own field under that key goes on binding that one. Climbing in the opposite order would need an extra check for keys already taken.

Scanning superclasses alone would open a trap in the array branch. The element class there is the field's first type argument cast straight to Class. That works for List<Session>, but base classes are exactly where someone writes List<E>. With Page<E> holding a marked List<E> items and SessionPage extending Page<Session>, the type argument is the type variable E, and the cast throws ClassCastException. Today that inherited field is never indexed for a SessionPage, so indexing it without more care would turn a silent skip into a crash.

So the element class has to be resolved against the target. Starting at the class that declares the field, I find the variable's position among its type parameters, locate the class directly below it on the way to the target's class, and read the argument at that position from its generic superclass. For SessionPage, E is at position 0 and the argument there is Session, which is what parseResourceList should get. If the subclass passes on a variable of its own, the same step repeats one level lower. For a plain List<Session> the argument is no type variable, so the loop never runs and the result is the same class as now.

Some declarations still cannot be resolved. If a subclass extends Page raw, its generic superclass is no ParameterizedType and the cast fails, much as a raw List field already fails in the array branch. I prefer that to guessing Object and filling the list with the wrong kind of element. Wildcard arguments also keep failing at the final cast, since they are no type variables.

Callers will notice a few things. annotatedFields is public and can now hold inherited entries, listed before the target's own. Both parseResourceList and parseResource in JsonApiHelper create binders for the objects they parse, so nested resources gain inherited fields as well. A member that was skipped because only a base class had a field for it now goes through the normal binding path, links included, and malformed content in it can now surface as an exception. Whether LinksBinder looks at inherited fields itself still has to be checked. The class comment speaks of the target's own declared fields, so it needs rewording too.

Tests should pin down an inherited marked field being bound, an unmarked inherited field being left alone, and the subclass field winning on a shared key. For lists, I would cover List<E> filled in directly by the subclass, the same through an intermediate generic class, and a List<Session> declared on the target itself, to show that the ordinary case still gets Session.

@@ -1,7 +1,8 @@
 /*
  * Fills annotated fields of one target object from a JSON object whose members each carry a "data"
- * element and optionally a "links" element. The constructor scans the target class's own declared
- * fields once and indexes those marked with FieldMarker. bind then walks the JSON members, looks
+ * element and optionally a "links" element. The constructor scans the fields declared by the
+ * target class and its superclasses once and indexes those marked with FieldMarker, with subclass
+ * fields taking precedence on equal keys. bind then walks the JSON members, looks
  * each name up in that index, parses the member's data through JsonApiHelper with the shared
  * context and Gson, and writes the result into the matching field. Links go to a LinksBinder on
  * the same target, and the same instance is changed and returned on every call.
@@ -21,7 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public final class JsonResourceBinder<T> {
@@ -41,9 +47,9 @@
         this.gson = gson;
         Class<?> clazz = target.getClass();
         LinkedHashMap<String, Field> fields = new LinkedHashMap<String, Field>();
-        // getDeclaredFields excludes inherited fields, so fields declared in a superclass are
-        // never indexed.
-        for (Field field : clazz.getDeclaredFields()) {
+        // Inherited fields are scanned before the target class's own, so a subclass field replaces
+        // an inherited one with the same key.
+        for (Field field : fieldsOfHierarchy(clazz)) {
             if (field.isAnnotationPresent(FieldMarker.class)) {
                 if (field.isAnnotationPresent(PreferenceKey.class)) {
                     String key = field.getAnnotation(PreferenceKey.class).value();
@@ -58,6 +64,34 @@
             }
         }
         this.annotatedFields = fields;
+    }
+
+    // Lists the declared fields of the class and all its superclasses, topmost superclass first.
+    private static List<Field> fieldsOfHierarchy(Class<?> clazz) {
+        List<Field> collected = new LinkedList<Field>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            collected.addAll(0, Arrays.asList(current.getDeclaredFields()));
+        }
+        return collected;
+    }
+
+    // Returns the class given as the field's first type argument. An inherited field may name a
+    // type parameter of its declaring class there, for example List<E> in Page<E>. Such a parameter
+    // is followed down towards the target class until a subclass fills it in.
+    private Class<?> elementClassOf(Field field) {
+        Type type = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        Class<?> owner = field.getDeclaringClass();
+        while (type instanceof TypeVariable && owner != target.getClass()) {
+            int index = Arrays.asList(owner.getTypeParameters()).indexOf(type);
+            // Find the class on the way to the target that directly extends the owner.
+            Class<?> child = target.getClass();
+            while (child.getSuperclass() != owner) {
+                child = child.getSuperclass();
+            }
+            type = ((ParameterizedType) child.getGenericSuperclass()).getActualTypeArguments()[index];
+            owner = child;
+        }
+        return (Class<?>) type;
     }
 
     public final T bind(JsonElement element) {
@@ -86,7 +120,7 @@
                             // argument. For example, a field declared List<Session> parses each
                             // array item as Session, so the field must be declared with a type
                             // argument.
-                            Class cls = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+                            Class cls = elementClassOf(field);
                             field.set(target, app.jsonapi.JsonApiHelper.parseResourceList(
                                     data.getAsJsonArray(), cls, context, gson));
                         } else {
